The relock test can pass for the wrong reason. Its clock only ever moves while the screen is stopped, and its long absence comes straight after a short one, so a lock rule that counts time on screen, or that adds separate absences together, gives the same counts as the right rule. Users would then be locked out after brief trips away from the app. The test should hold the rule to the length of the latest absence alone, including for a short absence that follows a lock, and its failures should say which case broke.

The test is meant to show that coming back after more than 60 s away locks the private area and that a shorter absence does not. What it does is narrower. One resumed screen is paused and stopped, the clock goes forward 30 s, the screen returns and the count must be 0. Then the screen is stopped again, the clock goes forward 61 s, the screen restarts and the count must be 1. Every movement of the clock happens while the screen is stopped.

That leaves two wrong rules that these numbers cannot tell from the right one. The first measures from the moment the screen last started instead of the moment it stopped. No time passes on screen, so both moments have the same clock value. The second measures from the first departure and never renews that mark. It sees 30 s at the first return and 91 s at the second, which again gives 0 and then 1.

With values, take the rule that measures from the last start. Under the present lines it computes 30 and then 61, and both assertions hold. If the clock first moves 61 s while the screen is open, the same rule computes 91 at the first return, posts a LockPrivateEvent, and the expected 0 fails. The right rule still computes 30 there and posts nothing. So moving the clock on screen before the first departure is enough to separate the two.

The rule that keeps the first departure needs a second short absence. After the 30 s one I send the screen away for 40 s. Counted from the first departure that is 70 s, so a lock is posted where none is allowed. Counted from the latest departure it is 40 s and the count stays at 0. I choose 40 so that each absence is clearly under the minute while the sum is clearly over it. No foreground time goes between the two, so a failure at this step points to the adding up and not to time on screen.

The 61 s absence stays as it is, with the check straight after restart and before any resume. That order matters, because the comment there says restart alone is enough for the lock, and I do not want to weaken it by resuming first. The short absences keep their check after resume, as the 30 s case has now, so an event posted as late as resume is still caught.

After the lock there is one more gap: nothing looks at the next return. A rule that holds on to the old departure once it has locked would lock again after a brief absence. I resume the screen, send it away for 30 s and expect the count to remain 1. Under such a stale mark the time would be 91 s, and the count would become 2. This also pins that the count is one event for one long absence and not one for every return that follows.

I consider giving each case its own test method, which would read more simply. The obstacle is that AppContext is a process singleton, as the comment at the top of the method says, and the class comment says the task is registered at program start. Running the startup again in a second method probably adds a second registration on the same singleton, and then one long absence might post two events. I would have to check that in the classes concerned. Keeping the cases in one method, on one start of the task, avoids the question and also lets the absences follow each other, which the adding-up case needs anyway. The price is that order matters, so the method should say so.

With four absences the pause, stop and clock steps would be written out four times. A small private helper that takes the screen and a number of seconds carries them. I let it end with the screen still stopped, because the callers differ in how they come back: three use restart and resume, and the long one must stop at restart. A helper that also returned the screen would hide exactly that difference.

Several assertions now expect the same number, and a bare failure such as expected 0 but was 1 would not say which rule is broken. JUnit's assertEquals already has a form with a leading message, under the same static import, so each check gets a short phrase naming its case. No new import is needed, since Duration and ShadowSystemClock are in use in these lines already.

The comments have to follow. The opening one says that the clock moves between stop and restart and lists only the 30 s and 61 s cases, which would no longer be the whole truth, and the class comment should state that only the latest absence counts. The subscription is still released in the finally block, so a failure in any of the added steps does not leave this instance on the bus. What I rely on is that the application already measures from the latest stop; if it does not, the test fails, and that is the fault it exists to show.

@@ -1,9 +1,11 @@
 /*
  * Checks how long an absence must last before the app relocks: the test subscribes to the default
  * EventBus and counts LockPrivateEvent posts while one activity is stopped and restarted with the
- * system clock moved forward in between. First it resets AppContext's private counters by
- * reflection, turns off both lock preferences and runs startupAfterApplicationInitialized. A 30 s
- * absence must post nothing and a 61 s absence must post one event.
+ * system clock moved forward, both while it is on screen and while it is away. First it resets
+ * AppContext's private counters by reflection, turns off both lock preferences and runs
+ * startupAfterApplicationInitialized. Absences of 30 s and 40 s must post nothing, even after a
+ * long stay on screen and although together they pass a minute. A 61 s absence must post one
+ * event, and a 30 s absence after it must not post another.
  */
 package ui;
 
@@ -34,7 +36,8 @@
 /**
  * Relock timing (AppStartupTask, registered at program start): with "lock immediately" off,
  * coming back to the app after more than 60 s away locks the private area; a shorter absence
- * does not.
+ * does not. Only the latest absence counts: neither time on screen nor earlier absences add to
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTaskTest {
@@ -53,6 +56,10 @@
         locks.add(event);
     }
 
+    /**
+     * All cases share one start of the task and one screen, so their order matters: the short
+     * absences come first, while no lock has been posted, and the last one follows the lock.
+     */
     @Test
     public void returningAfterMoreThanAMinuteLocksThePrivateArea() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,16 +76,27 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         EventBus.getDefault().register(this);
         try {
-            screen.pause().stop();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            // A long stay on screen is not an absence and must not add to the 30 s after it.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            leaveFor(screen, 30);
             screen.restart().resume();
-            assertEquals(0, locks.size());
+            assertEquals("short absence after a long stay", 0, locks.size());
 
-            screen.pause().stop();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            // 30 s and 40 s pass a minute only when they are added up.
+            leaveFor(screen, 40);
+            screen.restart().resume();
+            assertEquals("second short absence", 0, locks.size());
+
+            leaveFor(screen, 61);
             // Restart alone, with no resume, is enough for the lock to be counted.
             screen.restart();
-            assertEquals(1, locks.size());
+            assertEquals("long absence", 1, locks.size());
+
+            // The long absence ended with that return, so a short one must not lock again.
+            screen.resume();
+            leaveFor(screen, 30);
+            screen.restart().resume();
+            assertEquals("short absence after the lock", 1, locks.size());
         } finally {
             // Unregisters in finally so a failed assertion does not leave this instance subscribed
             // to the process-wide bus.
@@ -95,4 +113,13 @@
         field.setAccessible(true);
         field.set(AppContext.getInstance(), value);
     }
+
+    /**
+     * Takes the resumed screen away and moves the clock forward. The screen is still stopped
+     * afterwards; the caller brings it back.
+     */
+    private static void leaveFor(ActivityController<Activity> screen, int seconds) {
+        screen.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
 }
